The Lx box home-tab tests stop as soon as the tab falls back to the no-device page after a rename or an unbind. Nothing checks what a user meets next. After a rename, does reconnecting the saved box from the device manager bring it back under the new name, with its levels? After an unbind, is the box really gone from the manager's list? The reconnect steps live only inside setup, so no test can reuse them. These two follow-ups should be covered so that a rename or unbind that only looks right on the home tab gets caught.

Setup reaches the home tab the way a user does. It launches the app, connects and drops an Lx test device so the tab shows the no-device page, and taps that page's manage button. It then starts the device manager from the intent this produces and taps the reconnect link on the first row. It starts the connect screen that link asks for, runs settle(), and only then reads the LxHomeFragment out of the tab container. All of this is written inline in connectTheSavedBox, so every test gets exactly one pass through it.

The rename and unbind tests both end on the same observation: the tab container holds a NoneDeviceFragment again. The rename test also checks that the new name reached the simulated box and the database, and that the first GATT link is closed. The unbind test checks one reset, the closed link and an empty saved-device table. These are all facts about the moment right after the action. What the app does with that state the next time the user opens the device manager is untested.

This matters because the two checks against the database could pass while the device manager still misbehaves. The manager could list the box from somewhere other than getDeviceBeanList. Or the reconnect could rebuild the title from a stale source and show "Box" again. A user would notice both at once, and the present tests would not.

So I want the reconnect path to be something a test can call more than once. The natural cut follows the setup's own comments. Opening the device manager from the no-device page is one step: tap the manage button, start the next activity from main, idle the looper. Reconnecting the first row is a second step built on it: tap the row's reconnect link, start the connect screen, settle, and return the fragment now in the tab container. I make the first step a helper that returns the manager Activity, because the unbind follow-up needs to look at the list without tapping anything. The second helper returns the LxHomeFragment. Setup then becomes a single assignment to home, and its comment about the manager's first row and settle() moves with it.

I could instead copy the eight setup lines into each new test. That would leave three copies of a sequence that depends on exact view ids and intent order, and they would drift apart. I could also parameterise setup itself, but JUnit's @Before takes no arguments, and the new tests need to run the steps after the action, not before it.

The rename and unbind actions also need to run twice each: once in the existing tests and once in the new ones. I pull each into a small helper. One types a given name into the input dialog, confirms it and settles. The other confirms the unbinding dialog and settles. The existing tests keep every assertion they have today, in the same order. Only the steps that lead up to those assertions move into the helpers. The name in the rename test is still "Box Max".

The first new test renames the box to "Box Max" and asserts the link is closed. It then reconnects from the device manager and assigns the returned fragment to home. It checks that the title reads "Box Max", that both the box and the saved row still carry that name, and that the saved device still has type 3. It also reads the three battery levels again. With the present lines there is no way to reach this state: after renameWritesTheNameToTheBoxThenDropsTheLink the tab is the no-device page and the test ends. With the new lines, a rename to "Box Max" followed by a reconnect should give a title of "Box Max", and levels of "100%", "90%" and "60%", the same values the first test reads after the initial connect.

Reassigning home matters for teardown. dropChipAndLink calls home.bleManager.disconnectBle(). If home still pointed at the fragment from setup, teardown would close a link the rename already closed, and the fresh link from the reconnect would stay open into the next test. With home reassigned, teardown closes the latest link. I reword its comment to say so and update the field's description to match.

boxLinkClosed keeps reading the first entry of the box's GATT list. In the rename-and-reconnect test I call it before the reconnect, when that first entry is still the link the rename closed. After the reconnect the box probably holds a second GATT, but I make no claim about how many links it has. That depends on how SimulatedBox and the shadow record connections, and it would tie the test to a detail the user never sees.

The second new test confirms the unbind, opens the device manager from the no-device page and asserts that the rv_device_list adapter holds no items. It also keeps the reset count at 1, so that opening the manager triggers no second reset. Today the only evidence that the box is forgotten is dao.getDeviceBeanList() being empty. With the new test, an unbound box that still shows as a row in the manager, for instance from a cached list, fails with an item count of 1 where 0 is expected.

There are a few edge cases in the helpers. openDeviceManager casts the tab container to NoneDeviceFragment. That holds after a rename or unbind, because the existing tests assert exactly that fragment. It also reads shadowOf(main).getNextStartedActivity(). That should be the manager intent as long as nothing else has been started from main since setup consumed its own intent. Neither the rename nor the unbind test opens the equalizer or key-setting screens first, so this holds. In the unbind test the adapter is probably set even when the list is empty, since the manager fills it from the saved-device table. I still have to check that it is not left null when there are no rows.

The connect screen posts chip 3 into HomeViewModel.connectEarbudsChip on each reconnect. The static value stays at 3 from setup until teardown clears it. Posting the same value again should still reach the home tab's observers, because LiveData dispatches on every set, not only on change. So I leave the chip alone between the two reconnects rather than clearing it in the middle of a test.

No new imports are needed: Activity, Dialog, EditText and RecyclerView are already imported, and every view id and binding the helpers touch is already used in this class. None of this code touches the box's protocol or the stored device format. It only drives the same screens again and reads what they show.

@@ -61,7 +61,8 @@
     private DeviceInfoDao dao;
     private MainActivity main;
     /**
-     * Home tab found after the reconnect; tests act on its bindings.
+     * Home tab found after the latest reconnect; tests act on its bindings, and tests that reconnect
+     * again replace it with the new tab.
      */
     private LxHomeFragment home;
 
@@ -85,23 +86,16 @@
         LxTestDevice.connect();
         DeviceRepository.getInstance().sendRequest(new DisconnectRequest(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        ((NoneDeviceFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab_container)).binding.deviceManageButton.performClick();
         // The manager's first row is the saved box; its reconnect link starts the connect screen,
-        // which is then started as well.
-        Activity manager = StartApp.startActivity(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) manager.findViewById(R.id.rv_device_list)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_item_history_device_reconnect).performClick();
-        StartApp.startActivity(shadowOf(manager).getNextStartedActivity());
-        // settle() runs the connect exchange with the box before the home tab is read.
-        settle();
-        home = (LxHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab_container);
+        // which is then started as well, and settle() runs the connect exchange with the box before
+        // the home tab is read.
+        home = reconnectFromDeviceManager();
     }
 
     @After
     public void dropChipAndLink() {
         HomeViewModel.connectEarbudsChip.setValue(null);
-        // Also closes the BLE link that the home tab holds.
+        // Also closes the BLE link that the latest home tab holds.
         home.bleManager.disconnectBle();
     }
 
@@ -118,6 +112,48 @@
         // The box's first GATT link, which counts as closed once the app has closed its
         // connection.
         return shadowOf(shadowOf(box.device).getBluetoothGatts().get(0)).isClosed();
+    }
+
+    /**
+     * Taps the no-device page's manage button and returns the device manager it starts, once its
+     * list has been laid out.
+     */
+    private Activity openDeviceManager() {
+        ((NoneDeviceFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab_container)).binding.deviceManageButton.performClick();
+        Activity manager = StartApp.startActivity(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /**
+     * Reconnects the saved box from the device manager's first row and returns the home tab shown
+     * once the connect exchange has settled.
+     */
+    private LxHomeFragment reconnectFromDeviceManager() {
+        Activity manager = openDeviceManager();
+        ((RecyclerView) manager.findViewById(R.id.rv_device_list)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_item_history_device_reconnect).performClick();
+        StartApp.startActivity(shadowOf(manager).getNextStartedActivity());
+        settle();
+        return (LxHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab_container);
+    }
+
+    /** Types the name into the rename dialog, confirms it and lets the box take it. */
+    private void renameTo(String name) {
+        home.viewBinding.homeContent.deviceName.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = home.inputTextDialog.getDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(name);
+        dialog.findViewById(R.id.tv_dialog_input_right).performClick();
+        settle();
+    }
+
+    /** Opens the unbinding dialog, confirms it and lets the box finish its reset. */
+    private void confirmUnbind() {
+        home.viewBinding.homeContent.clearHistory.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.unbindingDialog.getDialog().findViewById(R.id.tv_dialog_input_right).performClick();
+        settle();
     }
 
     @Test
@@ -157,12 +193,7 @@
     public void renameWritesTheNameToTheBoxThenDropsTheLink() {
         // Rename opens an input dialog; confirming writes the name to the box and the database,
         // closes the link and returns the tab to the no-device page.
-        home.viewBinding.homeContent.deviceName.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = home.inputTextDialog.getDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText("Box Max");
-        dialog.findViewById(R.id.tv_dialog_input_right).performClick();
-        settle();
+        renameTo("Box Max");
         assertEquals("Box Max", box.name);
         assertEquals("Box Max", dao.getDeviceByAddress(ADDRESS).getDeviceName());
         assertTrue(boxLinkClosed());
@@ -170,16 +201,40 @@
     }
 
     @Test
+    public void renamedBoxReconnectsUnderItsNewName() {
+        // After the rename drops the link, reconnecting the saved box from the device manager
+        // shows the new name on the home tab, keeps the saved device at type 3 and brings back
+        // the box's levels.
+        renameTo("Box Max");
+        assertTrue(boxLinkClosed());
+        home = reconnectFromDeviceManager();
+        assertEquals("Box Max", home.viewBinding.tvTitleName.getText().toString());
+        assertEquals("Box Max", box.name);
+        assertEquals("Box Max", dao.getDeviceByAddress(ADDRESS).getDeviceName());
+        assertEquals(3, dao.getDeviceByAddress(ADDRESS).getType());
+        assertEquals("100%", home.viewBinding.homeContent.tvBatteryLeftValue.getText().toString());
+        assertEquals("90%", home.viewBinding.homeContent.tvBatteryRightValue.getText().toString());
+        assertEquals("60%", home.viewBinding.homeContent.tvBatteryBoxValue.getText().toString());
+    }
+
+    @Test
     public void unbindResetsTheBoxThenDisconnectsAndForgetsIt() {
         // Confirming the unbind resets the box once, closes the link, empties the saved-device
         // table and returns the tab to the no-device page.
-        home.viewBinding.homeContent.clearHistory.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.unbindingDialog.getDialog().findViewById(R.id.tv_dialog_input_right).performClick();
-        settle();
+        confirmUnbind();
         assertEquals(1, box.resets);
         assertTrue(boxLinkClosed());
         assertTrue(dao.getDeviceBeanList().isEmpty());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tab_container) instanceof NoneDeviceFragment);
     }
+
+    @Test
+    public void unboundBoxIsGoneFromTheDeviceManager() {
+        // After the unbind, the device manager opened from the no-device page lists no device to
+        // reconnect, and opening it resets the box no further.
+        confirmUnbind();
+        Activity manager = openDeviceManager();
+        assertEquals(0, ((RecyclerView) manager.findViewById(R.id.rv_device_list)).getAdapter().getItemCount());
+        assertEquals(1, box.resets);
+    }
 }
